On the real-name verification screen, a mistyped ID card number goes out for audit as long as the field is not empty. Tell the user straight away when the text cannot be a valid 18-character resident ID number, and send nothing, so typos don't cost an audit request.

In the submit handler, the check just before the token lookup ends in a return, and the next statement reads sp_access_token. Nothing between them looks at the shape of the ID number, so a number with a digit missing or two digits swapped travels on exactly like a correct one. The user then learns of the slip only from the audit answer, if that answer explains it at all. Resident ID numbers carry their own check character, so the screen can catch most such slips by itself.

I put the test between that early return and the token lookup, so the existing prompts still come first and a bad number never gets as far as the request. A length test alone would be simpler, but it misses swapped or wrong digits, which are the likeliest typing errors. So I require 17 digits plus a digit or X, then compare the last character with the one given by the weighted sum modulo 11. The weights and check characters are fixed by the national standard and sit beside WHAT_AUDIT in the companion object. The message is a literal, because a new string resource would mean touching another file.

Take 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the character at index 2 of the check string is X, so it passes, as it does today. With the 0 and 2 before the X swapped, 11010519491231020X sums to 171, the remainder is 6 and the expected character is 6. Today that number goes on to the token lookup; with the check it gets a toast and the click stops there.

A lower-case x is accepted and the text is passed on as typed. Old 15-digit numbers and other documents, such as passports, are now refused, which fits a field meant for the current ID card. Surrounding spaces are refused too, unless Helpers.getEditTextValue trims them, which still has to be checked. The main and wallet screens open this one through start, and the "me" screen through startForResult; neither function changes. A test should pin down both numbers above, the lower-case x, a 17-character input and a letter in the middle.

@@ -60,6 +60,22 @@
          */
         private const val WHAT_AUDIT = 105
 
+        // 身份证号校验：前17位的加权系数，以及余数对应的校验码
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+
+        /**
+         * True for 17 digits followed by the matching check character; a lower-case x is accepted.
+         */
+        private fun isValidIdCardNo(idCardNo: String?): Boolean {
+            if (idCardNo == null || !idCardNo.matches(Regex("[0-9]{17}[0-9Xx]"))) return false
+            var sum = 0
+            for (i in ID_CARD_WEIGHTS.indices) {
+                sum += (idCardNo[i] - '0') * ID_CARD_WEIGHTS[i]
+            }
+            return ID_CARD_CHECK_CODES[sum % 11].equals(idCardNo[17], ignoreCase = true)
+        }
+
         @JvmStatic
         fun start(ctx: Context?) {
             // A null context starts nothing and raises no error.
@@ -140,6 +156,11 @@
                         mActivity,
                         activity.getString(R.string.please_idcardno)
                     )
+                    return
+                }
+                // A number that fails its own check character is refused before any request is made.
+                if (!isValidIdCardNo(idCardNo)) {
+                    ToastUtils.showToast(mActivity, "身份证号码格式不正确")
                     return
                 }
                 var accessToken = Helpers.getMmkvString(
